The additional-info screen always shows every inflated row, even when the product has no value for it. A device with no weight or tech entry ends up with a label next to a blank value, which looks broken. Screens showing products with sparse data should be able to hide those rows by calling setHideEmptyRows(true). Rows must disappear when their value is missing, blank or only whitespace, and reappear when the value comes back or the option is turned off. Screens that never use the option must keep exactly today's behaviour.

Today executeBindings clears the dirty flag, returns early if mProductDetail is null, and then calls bindRow four times: once each for modelNameStub, sizeStub, weightStub and techStub, with the matching label resource and product getter. Going by the comments, bindRow returns at once for a stub that is not inflated yet. Nothing in this class ever changes the visibility of an inflated row, so a row whose value is null or empty still shows, with its label and an empty value.

What I need is an opt-in switch on the binding that hides an inflated row when its value is empty. Since each stub's inflate listener runs executeBindings again, a row inflated after the option is set also gets the right visibility. No extra hook on inflation is needed.

One option is to fold the visibility logic into bindRow itself. That method lives in the base class, which holds mProductDetail and the stub fields, and I do not want to change its contract here. Its parameter types also follow from what the Product getters return, and I have not pinned that down from this class. So I keep bindRow calls exactly as they are and add a separate call after each one, passing the same getter result as an Object. That compiles whatever concrete type the getters return. The cost is a second getter call per row, which is a trivial accessor read.

The emptiness test treats null as empty, and any CharSequence whose trimmed text is empty. So "" and "   " both count as missing. A non-null value that is not a CharSequence, such as a number, counts as present, because there is no sensible "empty" for it.

Visibility only applies to an inflated row. I check stub.isInflated() and then take stub.getRoot(), with a null check to be safe. ViewStubProxy probably records the inflated root before calling the inflate listener that this class installs, so the pass run from the listener already sees the row as inflated. That ordering still has to be checked in a test on a real stub.

Backward compatibility matters here. If the new helper always wrote VISIBLE when the option is off, it would override any visibility the layout or another caller set on a row root. That would change behaviour for screens that never asked for the feature. So I track a second flag, rowVisibilityManaged, which becomes true the first time setHideEmptyRows is called. Until then the helper returns without touching anything, and the binding behaves exactly as it does now. Once a caller has used the option, the helper owns visibility. It writes GONE for empty values while hiding is on, and VISIBLE otherwise. Turning the option off therefore brings back rows it hid earlier.

The setter stores the flag and calls invalidateAll, the same way setProductDetail does, so the change is picked up on the next rebind. I also add a plain getter so callers can read the current setting. hasPendingBindings, onFieldChange and setVariable stay as they are. setVariable still returns false for every id, so the option is set from code, not from layout XML. That fits how setProductDetail is used.

The early return for a null detail is unchanged. With no detail, the pass leaves both the filled text and the visibility of rows as they were. That matches the existing comment in setProductDetail, and I extend that comment to mention visibility so it does not become misleading.

Here is an example with sizeStub and weightStub inflated, where getSize() returns "10 x 5 cm" and getWeight() returns "". Today both rows are visible, and the weight row shows its label with an empty value. With setHideEmptyRows(true), the size row is set to VISIBLE and the weight row to GONE. A second example: getTech() returns null, techStub is not inflated, and hiding is on. The helper returns without doing anything. When techStub later inflates, its listener runs executeBindings, bindRow fills the row, and the helper then sets it to GONE.

The header comment and the class javadoc both describe what the binding does with rows, so I add a sentence to each about the new option and its default.

A test should check several things. With the option never touched, an inflated row with an empty value keeps whatever visibility it had. With hiding on, null, "" and whitespace-only values are GONE, and a non-empty value is VISIBLE. Turning the option off afterwards makes every inflated row VISIBLE again. A stub inflated after the option is set ends up with the right visibility. And setting a null detail leaves existing visibility untouched.

@@ -3,7 +3,9 @@
  * ProductDetail. setProductDetail stores the detail in the base class field and invalidates.
  * executeBindings reads the product and calls bindRow for each stub, which skips any row not yet
  * inflated. Each stub's inflate listener runs executeBindings again, so a row inflated after the
- * detail was set still gets its label and value.
+ * detail was set still gets its label and value. With setHideEmptyRows(true), each inflated row
+ * whose value is null or blank is hidden, and shown again when it gets a value or the option is
+ * turned off; a binding that never sets the option leaves row visibility alone.
  */
 package app.databinding;
 
@@ -21,13 +23,18 @@
 
 /**
  * Binds layout fragment_product_device_additional_info: its rows are view stubs, each filled with its label and the product's
- * value once it is inflated, and again when productDetail changes.
+ * value once it is inflated, and again when productDetail changes. Rows without a value can
+ * optionally be hidden.
  */
 public class FragmentProductDeviceAdditionalInfoBinding extends FragmentProductDeviceAdditionalInfoBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** When true, an inflated row whose product value is null or blank is hidden. Off by default. */
+    private boolean hideEmptyRows = false;
+    /** Becomes true once setHideEmptyRows is called; until then row visibility is never touched. */
+    private boolean rowVisibilityManaged = false;
 
     static {
         // Slots 1 to 4 hold the ViewStubs, which the constructor wraps in ViewStubProxy; slot 0 is
@@ -61,9 +68,23 @@
     @Override
     public void setProductDetail(ProductDetail productDetail) {
         mProductDetail = productDetail;
-        // A null detail is accepted; the next pass then returns early and leaves any filled rows
-        // as they were.
+        // A null detail is accepted; the next pass then returns early and leaves any filled rows,
+        // and their visibility, as they were.
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether inflated rows without a value are hidden. Turning it off again shows the
+     * rows it hid on the next pass.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        this.rowVisibilityManaged = true;
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -102,9 +123,31 @@
         Product product = mProductDetail.getProduct();
         // Example: with only sizeStub inflated, the first, third and fourth calls return at once,
         // and the size row gets R.string.pd_size and product.getSize().
+        // When hiding is on, an inflated row with a null or blank value is then set to GONE.
         bindRow(modelNameStub, R.string.pd_model_name, product.getModelName());
+        updateRowVisibility(modelNameStub, product.getModelName());
         bindRow(sizeStub, R.string.pd_size, product.getSize());
+        updateRowVisibility(sizeStub, product.getSize());
         bindRow(weightStub, R.string.pd_weight, product.getWeight());
+        updateRowVisibility(weightStub, product.getWeight());
         bindRow(techStub, R.string.pd_tech, product.getTech());
+        updateRowVisibility(techStub, product.getTech());
+    }
+
+    /**
+     * Shows or hides an inflated row. Does nothing for a row that is not inflated yet, since its
+     * inflate listener runs another pass, nor before setHideEmptyRows has ever been called.
+     */
+    private void updateRowVisibility(ViewStubProxy stub, Object value) {
+        if (!rowVisibilityManaged || !stub.isInflated()) return;
+        View row = stub.getRoot();
+        if (row == null) return;
+        row.setVisibility(hideEmptyRows && isEmptyValue(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) return true;
+        if (value instanceof CharSequence) return value.toString().trim().isEmpty();
+        return false;
     }
 }
